In the game binding screen, the role list request is written out in full in two places: after a server pick and when server and role are filled in together. Each copy repeats the rule that game "gp" sends server id 0. Reading the chosen platform as a number is also repeated in every call that needs it. If one copy changes and another does not, the role picker could load roles for the wrong server, depending on how the user got there. Please state each rule once, with no change in behaviour or in the arguments sent.

The two `presenter.loadRoleList` calls, one in the `TYPE_SERVER` branch and one in `setServerAndRole`, take the same four arguments in the same order. These are the game id from `bindRequest`, the platform key as an Int, the result of `getOauthType()`, and a server id that is 0 for game "gp" and the parsed server key otherwise. The comment in the `TYPE_SERVER` branch even says that it is the same request as in `setServerAndRole`. That comment is the only thing keeping the two copies in step.

The "gp" rule is the part that worries me most. It is a special case for one game, and nothing in the type system would notice if a second such game were added to only one of the copies. A user who picks a server by hand would then get a different role list from one whose server and role are filled in through `setServerAndRole`. Such a fault is hard to spot, because each path looks correct when read alone.

The second repetition is smaller but more widespread. The expression `findViewById<BindGameSelector>(R.id.bgs_platform).key.toInt()` stands in six calls: `bindRole`, `getAreaSelectJson`, `getAreaItem`, `loadServerList` and both `loadRoleList` calls. All of them mean "the platform the user has chosen, as a number". Two of the six disappear into a shared role request anyway, so giving the expression a name at the same time makes the remaining calls easier to read.

I therefore want two private members in the activity. `loadRolesForSelection()` issues the role list request from the current state of the selectors, and `getSelectedPlatformId()` returns the platform key as an Int. The first uses the second. Neither needs parameters, because everything they read is already held by the activity, its views or the account view model. Both sit right after `setServerAndRole`, next to one of the callers.

I considered moving the "gp" rule into the presenter, since it concerns the request more than the view. That would change what `loadRoleList` accepts, and any other caller of it would have to be checked. Keeping the rule in the activity leaves the presenter's interface alone. I also considered passing the server id to the shared function as a parameter, but then each caller would have to apply the "gp" rule again, which is exactly the duplication I want to remove.

One tempting simplification is to pass the `gameId` field instead of `bindRequest?.get("gameId")?.asString`. I leave that alone. The expression yields null when the request or the value is absent, while `gameId` is probably an empty string in that case, and I would have to check how the presenter treats the two. The shared function therefore keeps the expression as it is and uses `gameId` only for the "gp" comparison, as both copies do today.

Order matters in the server branch. The server id is read from the `bgs_server` selector, so the request must come after `selector.select(areaItem?.text, areaItem?.key)`. The shared function is called at the same point, after the role selector is cleared and the new server is stored, and still before `updateConfirmButton()`. In `setServerAndRole` it likewise follows both `select` calls. Because a function without parameters hides this dependency, its comment should say that the server selector has to be filled first.

Take a platform key of "1", an oauth type of 2 and a server key of "3012". For a game other than "gp", both present calls send the platform as 1, the oauth type as 2 and the server as 3012, and the shared function sends the same three values. For game "gp" with the same selectors, the server argument is 0 before and after, and the server key is never parsed, because the conversion stays in the else part. This means that a server key that is not numeric still does no harm to the role list request for "gp".

Failure behaviour stays the same as well. If the platform key is an empty string, `toInt()` throws a `NumberFormatException` in each of the six calls today, and it throws the same exception from `getSelectedPlatformId()`. I do not add a fallback value, because that would turn an exception into a request for a platform nobody chose. Both new functions are private, and `onRegionLoaded` and `setServerAndRole` keep their signatures. `IdentityAuthenActivity` and `BaseWebActivity` only build an intent for `GameBindingActivity`, so neither is affected.

A test should use a fake presenter and pin down the arguments of `loadRoleList` on both paths: a server pick that changes the server, and a call to `setServerAndRole`. With equal selectors, the two paths should send equal arguments, once for "gp" with server 0 and once for another game with the parsed key. It should also check that picking the server already shown sends no request, since the `TextUtils.equals` condition still surrounds the call. For the platform value, it is enough to check that `loadServerList` and `bindRole` receive 1 when the platform key is "1".

@@ -226,7 +226,7 @@
                 if (TextUtils.isEmpty(gameId) || gameId != "bs") {
                     presenter.bindRole(
                         gameId,
-                        findViewById<BindGameSelector>(R.id.bgs_platform).key.toInt(),
+                        getSelectedPlatformId(),
                         getOauthType(),
                         findViewById<BindGameSelector>(R.id.bgs_server).key.toInt(),
                         findViewById<BindGameSelector>(R.id.bgs_server).desText,
@@ -286,7 +286,7 @@
                 // The server list depends on the platform key, which is parsed as an Int, so a
                 // platform must already be chosen.
                 val areaJson = presenter.getAreaSelectJson(
-                    findViewById<BindGameSelector>(R.id.bgs_platform).key.toInt(),
+                    getSelectedPlatformId(),
                     findViewById<BindGameSelector>(R.id.bgs_server).key,
                     findViewById<BindGameSelector>(R.id.bgs_server).desText
                 )
@@ -364,23 +364,11 @@
                     }
                 }
                 TYPE_SERVER -> {
-                    presenter.getAreaItem(
-                        selectIndex,
-                        findViewById<BindGameSelector>(R.id.bgs_platform).key.toInt()
-                    ).also { areaItem ->
+                    presenter.getAreaItem(selectIndex, getSelectedPlatformId()).also { areaItem ->
                         if (!TextUtils.equals(areaItem?.text, selector.desText)) {
                             findViewById<BindGameSelector>(R.id.bgs_role).deselect()
                             selector.select(areaItem?.text, areaItem?.key)
-                            // The same role-list request as in setServerAndRole: for game "gp" the
-                            // server argument is 0, and otherwise it is the server key just
-                            // selected.
-                            presenter.loadRoleList(
-                                bindRequest?.get("gameId")?.asString,
-                                findViewById<BindGameSelector>(R.id.bgs_platform).key.toInt(),
-                                getOauthType(),
-                                if (gameId == "gp") 0 else
-                                    findViewById<BindGameSelector>(R.id.bgs_server).key.toInt()
-                            )
+                            loadRolesForSelection()
                             updateConfirmButton()
                         }
                     }
@@ -411,7 +399,7 @@
         presenter.loadServerList(
             bindRequest?.get("gameId")?.asString,
             oauthType,
-            findViewById<BindGameSelector>(R.id.bgs_platform).key.toInt()
+            getSelectedPlatformId()
         )
     }
 
@@ -430,15 +418,31 @@
             roleName,
             roleId
         )
+        loadRolesForSelection()
+        updateConfirmButton()
+    }
+
+    /**
+     * Requests the role list for the chosen platform and server, so the server selector must be
+     * filled first. For game "gp" the server argument is 0, and otherwise it is the selected
+     * server key.
+     */
+    private fun loadRolesForSelection() {
         presenter.loadRoleList(
             bindRequest?.get("gameId")?.asString,
-            findViewById<BindGameSelector>(R.id.bgs_platform).key.toInt(),
+            getSelectedPlatformId(),
             getOauthType(),
             if (gameId == "gp") 0 else
                 findViewById<BindGameSelector>(R.id.bgs_server).key.toInt()
         )
-        updateConfirmButton()
-    }
+    }
+
+    /**
+     * The platform selector's key as an Int. It throws when the key is not a number, so a
+     * platform must already be chosen.
+     */
+    private fun getSelectedPlatformId(): Int =
+        findViewById<BindGameSelector>(R.id.bgs_platform).key.toInt()
 
     /**
      * Confirm is enabled only when both the api and the tag fields hold text.
